A default space carries its name as plain text, taken from the string resources at the moment the space is built. If that space is kept or passed around and the app language then changes, it still shows the old language, while a freshly built set of defaults shows the new one. Callers need a way to take a space they already hold and get it back with its default name in the language of a given context. Spaces whose id is not a default id must keep their own name. The default set itself must stay as it is.

`getDefaultSpaces` builds its spaces by calling `context.getString` for each of the 23 ids and wrapping the result in a `SpaceName`. From then on the name is ordinary text with no link to the resource it came from. The existing comment states the intent well, since the ids stay fixed while the names follow the context's resources, but that only holds at the moment of the call. A space built earlier does not follow anything.

This matters because spaces outlive that call. I know that the shared preferences code rebuilds the last assigned space from a stored id and a stored name, and that a node makes its space from its own `spaceId` and `spaceName`. If either name began as a default, it stays in the language that was active when it was chosen. Next to a freshly built default list, the same room can then appear under two languages.

The cause is that the pairing of id and string resource exists only inside the `hashSetOf` expression. `SpaceId("4")` and `R.string.space_bedroom` meet there, the string is resolved, and the pairing is lost. Nothing can ask which resource belongs to id "4" without building the complete set. So the first step is to turn that pairing into data: a private map, `DEFAULT_NAME_RESOURCES`, from `SpaceId` to the resource id. `getDefaultSpaces` then builds its set from the map, and a new member function, `localized`, looks up a single entry in it.

There is a cheaper route, which is to call `getDefaultSpaces` inside the new function and search the result for a matching id. It would leave the long expression alone, but it resolves 23 strings and creates 23 spaces to obtain one name, and a list of spaces would repeat that for every element. I also reject a second table beside the existing expression, because the two could drift apart when someone adds a room. With one map, a new default is one new entry, and both functions pick it up.

Take a space with id "4" and name "Bedroom", built in English, and a context whose `space_bedroom` string is "Schlafzimmer". Today the held space keeps "Bedroom", and the only way to see the German name is to build all the defaults and search for id "4". With the map in place, `localized` finds `R.string.space_bedroom` under id "4" and returns a space with id "4" and name "Schlafzimmer". Now take a space with id "42" and name "Workshop". No entry has that id, so `localized` returns the same object and the name "Workshop" is untouched.

I match on the id alone and not on the name. A name in the old language cannot be recognised from the current context, because that context only yields strings in its own language, so comparing names would fail in exactly the case that matters. The price is that a space with a default id and a hand-typed name would get the default name back. Custom spaces probably receive ids of their own, but that has to be checked before a caller relies on this function. I state the rule in the function's documentation so that nobody is surprised by it.

`localized` returns a new `Space` instead of changing the existing one, since both properties are declared with `val`. The copy keeps the `spaceId`. Two spaces count as equal when their ids match, and the hash uses only the id, so the renamed copy still equals the space it came from and has the same hash. The other side of this is that a caller cannot use equality to find out whether the name changed and has to compare `spaceName` instead.

The result of `getDefaultSpaces` must not shift. `mapOf` keeps insertion order, I list the entries in the order of the present arguments, and the destination is still a hash set, so the same ids and names go in through the same sequence of insertions. Strings are still fetched on every call with the context that was passed in, and the map holds only resource ids, so it keeps no context alive and no stale text. One small difference is that the `SpaceId` objects are now shared between calls. That is harmless as long as `SpaceId` is immutable, which it probably is.

The lookup also depends on `SpaceId` comparing by value, because an id rebuilt from preferences is a different object from the key in the map. The documented equality between spaces already depends on the same property, so I expect it to hold, but a test should cover it by creating the id separately.

Tests should pin down that the default set still has 23 spaces with ids "1" to "23" and the matching names. For `localized`, I want a case where two contexts with different languages give two names for id "4", a case where id "42" comes back as the same instance, and a case where the copy keeps its id and equals the original. The callers that display stored spaces can adopt the function separately, since nothing they do today has to change.

@@ -3,7 +3,8 @@
  * fixed set of default spaces from string resources. The parcel constructor, CREATOR and
  * writeToParcel form one round trip: writeToParcel writes the id and then the name, and the parcel
  * constructor reads them back in that same order. Two spaces count as equal when either their
- * names or their ids match, while the hash uses only the id.
+ * names or their ids match, while the hash uses only the id. A space holds its name as plain text,
+ * so a default space keeps the language it was built in until localized gives a renamed copy.
  */
 package com.priririx.liberty.models
 
@@ -24,6 +25,33 @@
 
     companion object {
 
+        // The only place that ties a default id to its name. The ids "1" to "23" may already be
+        // stored, so a new default needs a new id and an existing id must keep its meaning.
+        private val DEFAULT_NAME_RESOURCES: Map<SpaceId, Int> = mapOf(
+                SpaceId("1") to R.string.space_back_garden,
+                SpaceId("2") to R.string.space_back_yard,
+                SpaceId("3") to R.string.space_basement,
+                SpaceId("4") to R.string.space_bedroom,
+                SpaceId("5") to R.string.space_childrens_room,
+                SpaceId("6") to R.string.space_den,
+                SpaceId("7") to R.string.space_dining_room,
+                SpaceId("8") to R.string.space_family_room,
+                SpaceId("9") to R.string.space_front_garden,
+                SpaceId("10") to R.string.space_front_yard,
+                SpaceId("11") to R.string.space_game_room,
+                SpaceId("12") to R.string.space_garage,
+                SpaceId("13") to R.string.space_gym,
+                SpaceId("14") to R.string.space_guest_room,
+                SpaceId("15") to R.string.space_hallway,
+                SpaceId("16") to R.string.space_kitchen,
+                SpaceId("17") to R.string.space_living_room,
+                SpaceId("18") to R.string.space_loft,
+                SpaceId("19") to R.string.space_lounge,
+                SpaceId("20") to R.string.space_master_bedroom,
+                SpaceId("21") to R.string.space_media_room,
+                SpaceId("22") to R.string.space_office,
+                SpaceId("23") to R.string.space_patio)
+
         // Android looks up the static field named CREATOR, which @JvmField exposes. newArray
         // leaves every slot null.
         @Suppress("unused")
@@ -34,33 +62,22 @@
             override fun newArray(size: Int): Array<Space?> = arrayOfNulls(size)
         }
 
-        // Builds 23 spaces with ids "1" to "23" and takes each name from a string resource through
-        // the given context. The ids stay fixed while the names follow the context's resources.
+        // Builds one space per entry of DEFAULT_NAME_RESOURCES and reads its name through the
+        // given context. The ids stay fixed while the names follow the context's resources.
         @JvmStatic
         fun getDefaultSpaces(context: Context): Set<Space>
-                = hashSetOf(Space(SpaceId("1"), SpaceName(context.getString(R.string.space_back_garden))),
-                            Space(SpaceId("2"), SpaceName(context.getString(R.string.space_back_yard))),
-                            Space(SpaceId("3"), SpaceName(context.getString(R.string.space_basement))),
-                            Space(SpaceId("4"), SpaceName(context.getString(R.string.space_bedroom))),
-                            Space(SpaceId("5"), SpaceName(context.getString(R.string.space_childrens_room))),
-                            Space(SpaceId("6"), SpaceName(context.getString(R.string.space_den))),
-                            Space(SpaceId("7"), SpaceName(context.getString(R.string.space_dining_room))),
-                            Space(SpaceId("8"), SpaceName(context.getString(R.string.space_family_room))),
-                            Space(SpaceId("9"), SpaceName(context.getString(R.string.space_front_garden))),
-                            Space(SpaceId("10"), SpaceName(context.getString(R.string.space_front_yard))),
-                            Space(SpaceId("11"), SpaceName(context.getString(R.string.space_game_room))),
-                            Space(SpaceId("12"), SpaceName(context.getString(R.string.space_garage))),
-                            Space(SpaceId("13"), SpaceName(context.getString(R.string.space_gym))),
-                            Space(SpaceId("14"), SpaceName(context.getString(R.string.space_guest_room))),
-                            Space(SpaceId("15"), SpaceName(context.getString(R.string.space_hallway))),
-                            Space(SpaceId("16"), SpaceName(context.getString(R.string.space_kitchen))),
-                            Space(SpaceId("17"), SpaceName(context.getString(R.string.space_living_room))),
-                            Space(SpaceId("18"), SpaceName(context.getString(R.string.space_loft))),
-                            Space(SpaceId("19"), SpaceName(context.getString(R.string.space_lounge))),
-                            Space(SpaceId("20"), SpaceName(context.getString(R.string.space_master_bedroom))),
-                            Space(SpaceId("21"), SpaceName(context.getString(R.string.space_media_room))),
-                            Space(SpaceId("22"), SpaceName(context.getString(R.string.space_office))),
-                            Space(SpaceId("23"), SpaceName(context.getString(R.string.space_patio))))
+                = DEFAULT_NAME_RESOURCES.mapTo(hashSetOf<Space>()) { (id, nameResource) ->
+                    Space(id, SpaceName(context.getString(nameResource)))
+                }
+    }
+
+    /**
+     * Returns a copy that carries the default name in the given context's language when the id is
+     * a default id, whatever the present name is. A space with any other id is returned as it is.
+     */
+    fun localized(context: Context): Space {
+        val nameResource = DEFAULT_NAME_RESOURCES[spaceId] ?: return this
+        return Space(spaceId, SpaceName(context.getString(nameResource)))
     }
 
     override fun describeContents(): Int = 0
